Card collections always lay their cards out on a two-column grid, so a wider screen cannot show more cards per row. Let whoever creates the adapter choose the column count, with two as default. Cards asking for more columns than exist should fill the row instead of being rejected.

Today `spanCount` is a private property of `CardCollectionAdapter` with the value 2, and nothing in the constructor can change it. Its comment says that 2 is also the span a presenter takes by default, so an ordinary card fills a whole row. A module that wants two ordinary cards side by side therefore has no means of asking for it, although the grid only needs a larger count for that.

I make `spanCount` the last constructor parameter, with 2 as its default. Two injection modules already construct this adapter, and a trailing default keeps their calls compiling and their grids at two columns. I prefer this to deriving the count from the screen width inside the adapter, because how dense a page should be is a decision for the module that assembles it.

Making the count configurable exposes a second problem. `CardSpanSizeLookup` returns `itemAdapter.getSpanSize()` unchanged, and `GridLayoutManager` rejects a span size greater than its column count. With one column, every card with the default span of 2 would throw during layout. I therefore cap the reported size at the column count. The lookup is a public class, so its new `maxSpanSize` parameter defaults to `Int.MAX_VALUE`, and code that passes only `data` still gets uncapped sizes. Inside the `apply` block, `spanCount` has the same value whether it resolves to the adapter or to the layout manager, because the manager is built with that number.

With the default of two columns, a span of 2 stays 2. A span of 3 is returned as 3 today and rejected, whereas it now becomes 2 and fills the row. With four columns, a span of 2 stays 2, so two such cards share a row; with one column, it becomes 1. Tests should pin down those four cases, plus the uncapped result when `maxSpanSize` is omitted. The look of the dividers and spacing between cards that share a row still has to be checked on a device. A count below 1 is left for `GridLayoutManager` to refuse.

@@ -26,12 +26,13 @@
 class CardCollectionAdapter(
     private val innerViewPool: RecyclerView.RecycledViewPool,
     private val adapterDelegate: AdaptersByClass,
-    private val dividerDrawable: Drawable? = null
+    private val dividerDrawable: Drawable? = null,
+    // Number of grid columns. The default of two is the span a presenter takes by default, so each
+    // card fills a row; a larger count lets cards share one.
+    private val spanCount: Int = 2
 ) : SimplePresenter<PinwheelCollection>() {
     override fun getLayoutId() = R.layout.card_collection
 
-    // Two columns, the span a presenter takes by default, so each card fills a row.
-    private val spanCount = 2
     override fun createViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
     override fun bind(
@@ -83,8 +84,9 @@
             recyclerView.context,
             spanCount
         ).apply {
-            // Each item's itemAdapter.spanSize decides how many of the spanCount columns it takes.
-            spanSizeLookup = CardSpanSizeLookup(data)
+            // Each item's itemAdapter.spanSize decides how many of the spanCount columns it takes,
+            // up to all of them.
+            spanSizeLookup = CardSpanSizeLookup(data, spanCount)
             // Old decorations are removed first so that rebinding the same RecyclerView does not
             // stack dividers or spacing.
             clearItemDecorations(recyclerView)
@@ -151,10 +153,14 @@
         return VerticalSpacingDecoration(vertical.itemDecorationSize)
     }
 
-    class CardSpanSizeLookup(private val data: PinwheelCollection) : GridLayoutManager.SpanSizeLookup() {
+    class CardSpanSizeLookup(
+        private val data: PinwheelCollection,
+        private val maxSpanSize: Int = Int.MAX_VALUE
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // GridLayoutManager rejects a span size greater than spanCount.
+            // GridLayoutManager rejects a span size greater than spanCount, so wider items are capped.
             return data.items.filter { it.data !is CardTitled }[position].itemAdapter.getSpanSize()
+                .coerceAtMost(maxSpanSize)
         }
     }
 }
